The me-tab test checks that each entry opens its own screen using two separate arrays that must stay in step by position. Adding an entry to one array only either fails with an index error unrelated to the tab, or leaves a screen silently unchecked. Each entry should be declared together with the screen it must open, so the check cannot drift.

The login test ends by walking the tab's entries. It holds the view ids in an int array called entries and the expected activities in a Class<?> array called screens, then loops over entries.length, clicking entries[i] and calling started(main, screens[i]). The comment above them admits the contract: same order, same length. Today both arrays hold six items and line up, so the test passes. The weakness is that nothing enforces that contract, and the pairing depends on two lists kept in order by hand.

Two slips show the problem. If someone adds a seventh id to entries and forgets screens, the loop clicks that id and then reads screens[6], which throws ArrayIndexOutOfBoundsException. That failure says nothing about the tab. If someone instead adds a seventh class to screens only, the loop stops at six and the new screen is never checked, so the test passes while covering less than it appears to. A reordering in one array only is worse. For example, swapping WealthActivity and MyOrdersActivity in screens makes the test expect the wallet screen from R.id.orderall_ll, and the failure then points at the wrong entry.

One option is a length assertion before the loop. That would catch the first two slips but not a reordering, and the pairing would still depend on positions. I would rather make each pair one value. The options are a small private nested type in the test class with the view id and the expected activity, or an Object[][] table. The Object[][] table needs casts back to int and Class<?> at each use and loses the compile-time check that the second element is a class. The nested type keeps both fields typed, so click(main, entry.view) and started(main, entry.screen) keep the same argument types as today. It stays private, so meTab, which other tests in the activity package call, and its return value are untouched.

The change therefore has two places. The first is the private holder, placed just after meTab. The second replaces the two arrays and the indexed loop with one array of pairs and an enhanced for loop. The order of clicks stays exactly as it is now: personal info, address, wealth, all orders, the message entry and the message button. So the sequence of started screens, and whatever the Screens helpers see between clicks, does not change. The old comment about parallel arrays becomes false and is replaced by one that says each entry sits beside its screen. The vershop toast check after the loop stays as it is, and so do the two other tests.

With the new lines, adding an entry means writing one more pair, and a missing screen can no longer compile as a pair. The six existing pairs give the same six clicks and the same six started checks as the present loop. The test's coverage is unchanged, and it can no longer misalign.

@@ -44,6 +44,17 @@
         return main;
     }
 
+    /** One entry of the me tab and the screen that a tap on it must start. */
+    private static final class Entry {
+        final int view;
+        final Class<?> screen;
+
+        Entry(int view, Class<?> screen) {
+            this.view = view;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void loggingInFromTheMeTabShowsTheProfileAndOrderCountsAndEachEntryOpensItsScreen() {
         MainActivity main = meTab();
@@ -64,14 +75,19 @@
         // in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fpaynum_rl).getVisibility());
 
-        // A pair of parallel arrays in which entries[i] must open screens[i], so both arrays must
-        // keep the same order and length; the loop runs over entries.length.
-        int[] entries = {R.id.personinfoll, R.id.addressll, R.id.mywealth, R.id.orderall_ll, R.id.meesagell, R.id.messagebt};
-        Class<?>[] screens = {PersonInfoActivity.class, AddressActivity.class, WealthActivity.class,
-                MyOrdersActivity.class, MessageActivity.class, MsgActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            started(main, screens[i]);
+        // Each entry is declared beside the screen it must open, so an entry can neither lose its
+        // screen nor be checked against another entry's screen.
+        Entry[] entries = {
+                new Entry(R.id.personinfoll, PersonInfoActivity.class),
+                new Entry(R.id.addressll, AddressActivity.class),
+                new Entry(R.id.mywealth, WealthActivity.class),
+                new Entry(R.id.orderall_ll, MyOrdersActivity.class),
+                new Entry(R.id.meesagell, MessageActivity.class),
+                new Entry(R.id.messagebt, MsgActivity.class),
+        };
+        for (Entry entry : entries) {
+            click(main, entry.view);
+            started(main, entry.screen);
         }
         // The logged-in member here has no shop request, so the shop entry gives only a toast, and
         // no screen is checked.
